The QR code helper can only produce plain dark and light modules. Share posters and invitation images often need the app's logo in the middle of the code, and today every caller would have to draw it onto the returned bitmap by hand and guess a safe size. The helper should optionally place a caller-supplied logo at the centre. Its size should be set relative to the code and kept small enough that the code still scans. Existing callers must get exactly the images they get now.

Right now `createQRCodeBitmap` encodes the content with `QRCodeWriter` and copies the `BitMatrix` into an int array row by row. It then turns that array into an ARGB_8888 bitmap of exactly `width` by `height` and returns it. Nothing is ever drawn on top. A branded code therefore needs a second pass in every caller. The callers that build share images all pass "H" as the error correction level, which is the level you pick when part of the code will be covered. So a centre logo is the natural next step for this helper, and it belongs here and not in each activity.

I keep the current eight-argument signature unchanged and have it delegate to a new overload. The overload takes the same parameters plus a `Bitmap logoBitmap` and a `float logoPercent`. With a null logo and 0f, the delegating call gives the same pixels as today. The existing calls, such as the 800×800 black-on-white poster and the black-on-transparent image, keep producing identical bitmaps. After `setPixels`, the new method draws the logo through a `Canvas` on that bitmap into a centred `Rect`. The bitmap comes from `Bitmap.createBitmap` and is mutable, so it can take a canvas directly. I considered merging the logo into the `pixels` array before `setPixels` to avoid the new imports. That would mean scaling the logo by hand and dealing with partial alpha pixel by pixel. Drawing with a destination `Rect` scales the logo and blends its transparency for free.

The size is a ratio of the code's own width and height rather than a pixel size. Callers already request very different sizes, 800 in one place and a measured `imageW` in another, and a ratio stays correct for both. I accept values in (0, 0.3] and skip the logo outside that range. Level H can recover roughly 30% of the symbol, so a larger logo would give an image that may not scan. I prefer to skip it silently and document that, rather than throw from a helper whose encoding failures today end in null. I also skip the logo if the scaled size rounds down to zero pixels, which can happen with a tiny bitmap. The helper does not force level H when a logo is given. Callers choose the level, and the javadoc says the logo is meant for higher levels.

For example, at 800×800 with a ratio of 0.2, the logo rectangle becomes 160×160 at left 320 and top 320, ending at 480 on both axes. With a ratio of 0.5, or a null logo, the result is the plain code, exactly as now. The header comment gains a sentence about the optional logo, and the imports gain `Canvas` and `Rect`.

A test should check three things. First, the eight-argument form and the overload with null give the same pixels. Second, with a solid red logo at 0.2 on an 800 bitmap, pixel (400, 400) is red while a finder-pattern corner pixel is still `colorBlack`. Third, a ratio of 0.31 leaves the centre untouched.

@@ -1,10 +1,13 @@
 /*
  * Encodes text as a QR code with ZXing and renders the bit matrix into an ARGB Bitmap of exactly
- * the requested size. Dark and light modules use the colours the caller supplies.
+ * the requested size. Dark and light modules use the colours the caller supplies. An optional
+ * logo can be drawn scaled into the centre of the code.
  */
 package com.talvovo.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,6 +38,21 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * 生成中心带 logo 的二维码图片，其余参数与上面的方法相同。建议配合容错级别 "H" 使用
+     *
+     * @param logoBitmap  中心 logo，为 null 时不绘制
+     * @param logoPercent logo 宽高占二维码宽高的比例，取值 (0, 0.3]，超出范围时不绘制 logo
+     * @return 二维码，内容为空、尺寸不对或生成失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin,
+                                            int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -68,6 +86,17 @@
             // The stride equals width because the array holds the rows with no padding between
             // them.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // A larger logo would hide more than even level H can recover, so it is skipped.
+            if (logoBitmap != null && logoPercent > 0f && logoPercent <= 0.3f) {
+                int logoW = (int) (width * logoPercent);
+                int logoH = (int) (height * logoPercent);
+                if (logoW > 0 && logoH > 0) {
+                    int left = (width - logoW) / 2;
+                    int top = (height - logoH) / 2;
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoW, top + logoH), null);
+                }
+            }
             return bitmap;
         } catch (WriterException e) {
             // Encoding failures, such as content too long for the chosen level, give null.
